When someone picks an option for an employee field whose schema type is not string, the form shows the right label but the employee data receives a whole-number version of the listed value. A choice of 0.8 is kept as 0, very large numbers change, true becomes 1 and null becomes 0. The employee data should hold the value the schema lists for that option, with its own JSON type. Numbers listed as text should still be stored as numbers, but without losing decimals or size. String fields and ordinary integer choices must behave as they do now.

The click handler takes the option's position and uses it twice on the schema: once to pick the entry from the schema's enum array, which goes into the employee JSON, and once to pick the text from the values array, which goes on screen. The label is read with asText and is always the one that belongs to the option. The stored value is less reliable, because it depends on which side of the isString check the field falls.

For a string field the enum node itself is put into the JSON, so nothing is lost. Every other type goes through asInt. That suits a field of type integer with ordinary small values, but the branch does not check for integer; it only knows that the type is not string. A number field with decimals, a boolean field and a nullable field all land there, and asInt squeezes each of them into an int without complaint. No exception is thrown and the label looks right, so the form and its data disagree silently.

Take a field of type number with enum entries 0.5, 0.8 and 1.0, and a tap on position 1. Today asInt turns 0.8 into 0, so the employee JSON gets 0 while the view shows the label for 0.8. Position 0 also gives 0, so two different options become indistinguishable once stored. With the new condition the entry is not textual, so the node is put as it stands and the JSON holds 0.8. An entry of 3000000000 wraps to -1294967296 today and is kept as 3000000000 afterwards.

The obvious small repair is a third branch for type number that calls asDouble. I decide against it. It would leave large integers, booleans and nulls wrong, and it would tie the handler to yet another type name. The string branch already shows the better rule: the schema's own entry is the value to store. Extending it to every entry that is not text removes the conversion where it does harm and needs no list of types. The put call that accepts a JsonNode is already in use for string fields, so there is no new kind of write either.

Text entries in a non-string field need separate care. A schema may list "12" under a numeric type, and asInt currently turns that into the number 12. Storing the node directly would put a quoted string into the JSON, which is a regression for whoever reads the field. So these entries still become numbers, but they are parsed with BigDecimal instead of being cut down to an int. The text "38.5" gives 38 today and 38.5 with the new code, while "12" remains the int 12.

I keep whole values in int range as ints on that path, by comparing the parsed number with its own intValue. That way "12" and "5.0" produce the same int nodes as before, and only a fraction or a value beyond int range is stored as a decimal node. Text that is not a number at all makes BigDecimal throw NumberFormatException; there I fall back to asInt, so such an entry is stored exactly as it is now. Changing what happens to malformed schema text is a different question, and I do not want to answer it here.

A few results do change on purpose. A true entry is stored as true instead of 1, and a null entry as null instead of 0. A numeric entry written as 1.0 stays 1.0 rather than becoming 1. All of these are what the schema itself lists, so whatever checks the data against that enum should probably accept them more readily than the converted ints. Code elsewhere that expects an int for a boolean field is conceivable and still has to be checked. A position with no enum entry keeps its present behaviour: a string field passes a null node to put, and any other field fails on the null reference.

The listener is built by EmployeeFieldOptionsClickListener, which hands it a field node, a key, a view, a map and a layout. Neither the constructor nor the onClick signature needs to move, so that call is unaffected. The conversion for text goes into a private method, which keeps the handler itself readable, and the class comment should state the rule about types, since it is now a deliberate property of the stored data.

A test should pin the stored node, not just the label. I would cover a number field with 0.8, an integer field with 2, a value above int range, a boolean and a null, then the text entries "12", "38.5" and something unparseable such as "n/a", which should still give 0. A string field with a text entry that looks numeric, say "007", belongs there too, because it must stay a string and never reach the number parsing.

@@ -3,7 +3,8 @@
  * the chosen value into the fragment's employee JSON under the field key and shows the matching
  * label. It then copies linked values into other fields found by view tag and recolors the field's
  * title. The dialog's which index selects the same position in the schema's enum and values arrays
- * and in each dependent list.
+ * and in each dependent list. The stored enum entry keeps its own JSON type, except that text
+ * entries of fields that are not string-typed are stored as numbers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.people.EmployeeDetailFragment;
 import com.dorvofen.openid.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,15 @@
         // textValue yields null and the comparison throws.
         boolean isString = schema.findPath("type").textValue().equalsIgnoreCase("string");
         String key = this.key;
-        if (isString) {
-            // String-typed fields store the enum's JSON node itself; other types store that node's
-            // integer value.
-            fragment.getEmployeeJson().put(key, schema.findPath("enum").get(which));
+        JsonNode chosenEntry = schema.findPath("enum").get(which);
+        if (isString || !chosenEntry.isTextual()) {
+            // The enum's JSON node is stored itself, so decimals, large numbers, booleans and nulls
+            // reach the employee JSON unchanged.
+            fragment.getEmployeeJson().put(key, chosenEntry);
         } else {
-            fragment.getEmployeeJson().put(key, schema.findPath("enum").get(which).asInt());
+            // The schema may list the entries of a numeric field as text; the JSON still gets a
+            // number.
+            putNumberFromText(key, chosenEntry);
         }
         // The label shown comes from the values array at the same index as the stored enum entry.
         String label = schema.findPath("values").get(which).asText();
@@ -76,4 +81,29 @@
         ((TextView) ((LinearLayout) this.container.getParent()).getChildAt(0))
                 .setTextColor(fragment.getResources().getColor(R.color.blue_50));
     }
+
+    /**
+     * Stores the number written in a textual enum entry under the given key, keeping its decimals
+     * and its full size.
+     */
+    private void putNumberFromText(String key, JsonNode textEntry) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(textEntry.textValue().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left to the lenient conversion of the JSON library.
+            fragment.getEmployeeJson().put(key, textEntry.asInt());
+            return;
+        }
+        if (fitsInt(number)) {
+            fragment.getEmployeeJson().put(key, number.intValue());
+        } else {
+            fragment.getEmployeeJson().put(key, number);
+        }
+    }
+
+    /** Tells whether the number is whole and within int range, so that intValue loses nothing. */
+    private static boolean fitsInt(BigDecimal number) {
+        return number.compareTo(BigDecimal.valueOf(number.intValue())) == 0;
+    }
 }
